The save tests leave several round trips half checked. A stage loaded from a stream is compared cell by cell, but nobody checks that the load used up exactly the bytes the save wrote, or that the copy saves back to the same bytes. A room's custom-name flag is set and never checked. The time of day is never spoilt before the restart. Also untested: the port stage, a torn-down room, a unit with no links, and a game that is loaded and then saved again. Please close these gaps so a lossy or misaligned format fails a test.

The file drives the real game under Robolectric. Each test writes state out through Config.save, Stage.save, Unit.save or a day turn, spoils what is in memory, and reads it back, either by a new start or by a load from a ByteArrayInputStream. Read closely, several of those round trips prove less than their comments claim. My aim is to make each one strict enough that a format which drops a field, or reads more or fewer bytes than it writes, cannot pass.

The stage test builds a room with cabin.customName = true, but the checks afterwards compare only level, revenue and name. A load that ignores the flag would pass. In the per-node loop, each facility is compared only by building id and by floor, column and row. Only the one room gets its state compared, even though the comment above the loop says "with their state". For the facilities the game placed at boot, a load that reset level or revenue would go unnoticed.

The unit test says "each load must take exactly the bytes its save wrote". It does read two units in a row from one stream, so a load that reads too little or too much would probably garble b, but only for the fields that are checked afterwards. A load that over-reads at the very end of the stream, or a save that writes trailing bytes no load reads, passes today. The stage test never looks at what is left in its stream at all. Checking in.available() is zero after the last load states the claim directly.

A stronger check for stages is idempotence. If a stage loaded from bytes is saved again, it must give exactly the same bytes. Any field that is written but not read, or read into the wrong place, shows up as a difference. This covers state that the cell-by-cell comparison cannot reach. I do this only for stages. For units, resolveLinks swaps in different objects, and how their links are encoded on a second save is not something I want the test to assume.

The stage comparison is a long nested loop sitting inside one test. I want to run it for the port stage and for a stage with a room torn down, and copying it twice would be poor. So I move it into a static helper, assertSameStage, next to start and frame. I widen it while I am there: origin is compared against the source stage instead of literals, and each node also gets its level, revenue, name and customName compared. I also add assertSame(copy, b.stage). The played-game test already walks u.anchor.stage.nodes after a restart, so a facility that does not know its stage after a load would break that code path anyway. A second helper, roundTrip(Stage, int), does the save, the load into new Stage(id), the available() check and the second save with assertArrayEquals. It returns the copy. The original test keeps its specific checks for -220, 99, the added object 26/3 and the shared room facility, and also checks room.customName.

For the port stage I pass port.id as the constructor argument. map.id already exists on Stage, and the port's id is probably 1. Reading it from the stage avoids guessing. The unit test already uses port.nodes.elementAt(0), so the port has at least one node after boot, and I assert that the copy is non-empty so the comparison is not vacuous.

The torn-down room case uses the same call the file already makes: placeBuilding(2, 3, 5, 4, true) returns the anchor tile, and demolish(anchor, true) removes the room again. I check that nodes shrinks by one, run the round trip, and then check that the cells at [4][5] and [3][4] of floor 3 are either null or have no facility. A load that rebuilt a facility from stale cell data would fail here.

For units, the linked test gains the available() check after b.load(in) and a check that a.labels has size 1. The spawned guest must have had empty labels, since elementAt(0) of the copy is "met". I also add a test for a unit with every link cleared: anchor, target, reserve, host, leader and attacker all set to null, position at 0. After save, load and resolveLinks, every link must still be null and labels must be empty. This covers the "none" encoding, which the linked test only reaches through attacker and b's leader. A format that wrote a default index of 0 instead of a "none" marker would pick node 0 here, and this test would catch it.

In the boot test, g.vars.ints[3] = 43200 is saved but never spoilt. So assertEquals(43200, g.vars.ints[3]) after the restart passes even if the value is never read back, and the comment says only "most of them". Today, with the time left at 43200 in memory, the check passes whether or not the record holds it. Once I set ints[3] = 0 before the restart, the check passes only if 43200 comes back from record 0. I update the comment to say every value is changed.

A separate test covers a save made after a load. Values are set and saved, the game is restarted, Config.save runs again with no changes, the values are spoilt, and the game is restarted once more. This catches a loader that leaves some field in a state the next save writes wrongly. The boot counter gives a clean arithmetic check: if counters[5] is b after the first boot, the second boot leaves b - 1 and saves it. The third boot reads b - 1 and leaves b - 2, so I assert b - 2.

In the played-game test, links are compared by node index. That would still pass if the unit's anchor were a different Facility object from the one on the tile, as long as it sat at the same index. I record the guest's index in the cloned list before spoiling. After the restart I assert that the unit at that index has the very cafe object found at floors[3].objects[4][7] as its anchor, and that cafe.stage is g.stages[0]. Anchor and tile then share one object, just as the stage test demands for a room's two tiles.

The stall test saves after the stall was taken away and a room was demolished from under the guest, but after the restart it checks only the unit count and the empty group 143. I record ship.nodes.size() and the guest's index just before saving. Afterwards I assert that the node count matches, that floor 1 cell [1][2] has no facility (null cell allowed), that the reloaded guest's anchor is null, and that any target it has is still listed in its stage's nodes. A save that kept a dangling reference to the removed stall or room would then fail. The demolish call presumably clears every tile the room covered, as the stage test's two-tile room suggests.

The only new import is assertArrayEquals from org.junit.Assert, which the file already uses. Everything else calls what the file already calls, in the same way. The header comment gains a sentence about streams being used up and stages re-saving to the same bytes, so it matches the stricter checks. No existing assertion is dropped. The moved loop keeps every comparison it made and adds more.

@@ -2,12 +2,14 @@
  * Checks that the game's state survives a save and a reload. A game is built with Robolectric, and
  * frames run until the board screen is current. Each test sets values, writes them out through
  * Config.save, Stage.save, Unit.save or a day turn of the board, spoils the copies in memory, and
- * then reloads with a new start or a load from a byte stream. GameState.getInstance() returns the
- * same object across starts, so a test can keep using g after a restart and see what the reload
- * put there.
+ * then reloads with a new start or a load from a byte stream. A load from a stream must use up
+ * exactly the bytes the save wrote, and a stage so loaded must save again to the same bytes.
+ * GameState.getInstance() returns the same object across starts, so a test can keep using g after
+ * a restart and see what the reload put there.
  */
 package game2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -71,86 +73,33 @@
         }
     }
 
-    @Test
-    public void bootMakesANewSaveAndResumesTheOneThatExists() throws Exception {
-        start();
-        GameState g = GameState.getInstance();
-        // No save: BootForm made the local save's records and saved a new game in record 0.
-        assertEquals(5, Resources.open(0).getRecordCount());
-        assertEquals(100, g.saveData.counters[0]);
-        // Kept from the first boot so the count after the second boot can be compared with it.
-        int boots = g.saveData.counters[5];
-        g.vars.ints[0] = 2;
-        g.vars.ints[3] = 43200;
-        g.vars.longs[0] = 123456789012L;
-        g.vars.texts[0] = "Blue Star";
-        g.saveData.blobs[3][0] = 7;
-        g.perks[1].setLevel(3);
-        g.perks[1].enabled = true;
-        g.lastVisits[2] = 987654321L;
-        // Writes the values above to the records. Each line below then gives most of them a
-        // different value, so the checks after the restart can only pass if those values were read
-        // back.
-        Config.getInstance().save();
-
-        g.vars.ints[0] = 9;
-        g.vars.longs[0] = 0;
-        g.vars.texts[0] = "spoilt";
-        g.saveData.blobs[3][0] = 0;
-        g.perks[1].setLevel(0);
-        g.perks[1].enabled = false;
-        g.lastVisits[2] = 0;
-        start();
-        assertEquals(2, g.vars.ints[0]);
-        assertEquals(43200, g.vars.ints[3]);
-        assertEquals(123456789012L, g.vars.longs[0]);
-        assertEquals("Blue Star", g.vars.texts[0]);
-        assertEquals("", g.vars.texts[1]);
-        assertEquals(7, g.saveData.blobs[3][0]);
-        assertEquals(3, g.perks[1].level);
-        assertTrue(g.perks[1].enabled);
-        assertFalse(g.perks[0].enabled);
-        assertEquals(987654321L, g.lastVisits[2]);
-        // Every boot counts counters[5] down once and saves it.
-        assertEquals(boots - 1, g.saveData.counters[5]);
-        // The names of the saved variables all stand for the loaded ones.
-        assertSame(g.save, g.vars);
-        // The saved fields are aliases of the loaded ones, the very same objects, so a write
-        // through either name changes both.
-        assertSame(g.save.values, g.save.ints);
-        assertSame(g.save.longs, g.save.funds);
-    }
-
-    @Test
-    public void aStageKeepsItsFloorsAndRooms() throws Exception {
-        start();
-        GameState g = GameState.getInstance();
-        Stage ship = g.stages[0];
-        // The checks below find building 2 at floors[3].objects[4][5] and at [3][4], so this room
-        // covers more than one tile.
-        Tile anchor = ship.placeBuilding(2, 3, 5, 4, true);
-        Facility cabin = anchor.facility;
-        cabin.level = 2;
-        cabin.revenue = 4500;
-        cabin.name = "Suite";
-        cabin.customName = true;
-        // The room above, an added object, a cell set to null and a negative origin are all put in
-        // before saving, so the round trip covers each kind of cell and signed coordinates.
-        ship.floors[1].objects[0][0].addObject(26, 3);
-        ship.floors[2].objects[1][1] = null;
-        ship.origin[0] = -220;
-        ship.origin[1] = 99;
-
-        // The data goes through a byte stream into a fresh Stage(0); no records are involved.
+    /**
+     * Saves a stage into a byte stream and loads it into a new Stage with the given id. The load
+     * must use up every byte, and the copy, saved again, must give exactly the same bytes.
+     */
+    static Stage roundTrip(Stage ship, int id) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ship.save(out);
-        Stage copy = new Stage(0);
-        copy.load(new ByteArrayInputStream(out.toByteArray()));
-
+        byte[] bytes = out.toByteArray();
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        Stage copy = new Stage(id);
+        copy.load(in);
+        assertEquals(0, in.available());
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        copy.save(again);
+        assertArrayEquals(bytes, again.toByteArray());
+        return copy;
+    }
+
+    /**
+     * Compares a stage with one loaded from its bytes: the floors, the ground layer, the origin,
+     * every cell and the facilities in their order with their state.
+     */
+    static void assertSameStage(Stage ship, Stage copy) {
         assertEquals(ship.floors.length, copy.floors.length);
         assertEquals(ship.getGroundLayer(), copy.getGroundLayer());
-        assertEquals(-220, copy.origin[0]);
-        assertEquals(99, copy.origin[1]);
+        assertEquals(ship.origin[0], copy.origin[0]);
+        assertEquals(ship.origin[1], copy.origin[1]);
         for (int f = 0; f < ship.floors.length; f++) {
             Tile[][] a = ship.floors[f].objects, b = copy.floors[f].objects;
             assertEquals(a.length, b.length);
@@ -172,9 +121,8 @@
                 }
             }
         }
-        assertEquals(26, copy.floors[1].objects[0][0].getObject(0)[0]);
-        assertEquals(3, copy.floors[1].objects[0][0].getObject(0)[1]);
-        // The facilities come back in the same order, on the same anchors, with their state.
+        // The facilities come back in the same order, on the same anchors, with their state, and
+        // each one knows the stage that loaded it.
         assertEquals(ship.nodes.size(), copy.nodes.size());
         for (int i = 0; i < ship.nodes.size(); i++) {
             Facility a = (Facility) ship.nodes.elementAt(i), b = (Facility) copy.nodes.elementAt(i);
@@ -182,7 +130,132 @@
             assertEquals(a.tile.floor, b.tile.floor);
             assertEquals(a.tile.column, b.tile.column);
             assertEquals(a.tile.row, b.tile.row);
-        }
+            assertEquals(a.level, b.level);
+            assertEquals(a.revenue, b.revenue);
+            assertEquals(a.name, b.name);
+            assertEquals(a.customName, b.customName);
+            assertSame(copy, b.stage);
+        }
+    }
+
+    @Test
+    public void bootMakesANewSaveAndResumesTheOneThatExists() throws Exception {
+        start();
+        GameState g = GameState.getInstance();
+        // No save: BootForm made the local save's records and saved a new game in record 0.
+        assertEquals(5, Resources.open(0).getRecordCount());
+        assertEquals(100, g.saveData.counters[0]);
+        // Kept from the first boot so the count after the second boot can be compared with it.
+        int boots = g.saveData.counters[5];
+        g.vars.ints[0] = 2;
+        g.vars.ints[3] = 43200;
+        g.vars.longs[0] = 123456789012L;
+        g.vars.texts[0] = "Blue Star";
+        g.saveData.blobs[3][0] = 7;
+        g.perks[1].setLevel(3);
+        g.perks[1].enabled = true;
+        g.lastVisits[2] = 987654321L;
+        // Writes the values above to the records. Each line below then gives every one of them a
+        // different value, so the checks after the restart can only pass if those values were read
+        // back.
+        Config.getInstance().save();
+
+        g.vars.ints[0] = 9;
+        g.vars.ints[3] = 0;
+        g.vars.longs[0] = 0;
+        g.vars.texts[0] = "spoilt";
+        g.saveData.blobs[3][0] = 0;
+        g.perks[1].setLevel(0);
+        g.perks[1].enabled = false;
+        g.lastVisits[2] = 0;
+        start();
+        assertEquals(2, g.vars.ints[0]);
+        assertEquals(43200, g.vars.ints[3]);
+        assertEquals(123456789012L, g.vars.longs[0]);
+        assertEquals("Blue Star", g.vars.texts[0]);
+        assertEquals("", g.vars.texts[1]);
+        assertEquals(7, g.saveData.blobs[3][0]);
+        assertEquals(3, g.perks[1].level);
+        assertTrue(g.perks[1].enabled);
+        assertFalse(g.perks[0].enabled);
+        assertEquals(987654321L, g.lastVisits[2]);
+        // Every boot counts counters[5] down once and saves it.
+        assertEquals(boots - 1, g.saveData.counters[5]);
+        // The names of the saved variables all stand for the loaded ones.
+        assertSame(g.save, g.vars);
+        // The saved fields are aliases of the loaded ones, the very same objects, so a write
+        // through either name changes both.
+        assertSame(g.save.values, g.save.ints);
+        assertSame(g.save.longs, g.save.funds);
+    }
+
+    @Test
+    public void aLoadedGameSavedAgainLosesNothing() throws Exception {
+        start();
+        GameState g = GameState.getInstance();
+        int boots = g.saveData.counters[5];
+        g.vars.ints[0] = 3;
+        g.vars.ints[3] = 30000;
+        g.vars.longs[0] = 55555L;
+        g.vars.texts[0] = "Second Sun";
+        g.perks[1].setLevel(2);
+        g.perks[1].enabled = true;
+        g.lastVisits[2] = 13579L;
+        Config.getInstance().save();
+        start();
+        // Everything now in memory was read from the records; saving it must write it back
+        // unchanged, so the third start finds the values of the first.
+        Config.getInstance().save();
+
+        g.vars.ints[0] = 9;
+        g.vars.ints[3] = 0;
+        g.vars.longs[0] = 0;
+        g.vars.texts[0] = "spoilt";
+        g.perks[1].setLevel(0);
+        g.perks[1].enabled = false;
+        g.lastVisits[2] = 0;
+        start();
+        assertEquals(3, g.vars.ints[0]);
+        assertEquals(30000, g.vars.ints[3]);
+        assertEquals(55555L, g.vars.longs[0]);
+        assertEquals("Second Sun", g.vars.texts[0]);
+        assertEquals(2, g.perks[1].level);
+        assertTrue(g.perks[1].enabled);
+        assertEquals(13579L, g.lastVisits[2]);
+        // Two more boots after the first, each counting down once and saving.
+        assertEquals(boots - 2, g.saveData.counters[5]);
+    }
+
+    @Test
+    public void aStageKeepsItsFloorsAndRooms() throws Exception {
+        start();
+        GameState g = GameState.getInstance();
+        Stage ship = g.stages[0];
+        // The checks below find building 2 at floors[3].objects[4][5] and at [3][4], so this room
+        // covers more than one tile.
+        Tile anchor = ship.placeBuilding(2, 3, 5, 4, true);
+        Facility cabin = anchor.facility;
+        cabin.level = 2;
+        cabin.revenue = 4500;
+        cabin.name = "Suite";
+        cabin.customName = true;
+        // The room above, an added object, a cell set to null and a negative origin are all put in
+        // before saving, so the round trip covers each kind of cell and signed coordinates.
+        ship.floors[1].objects[0][0].addObject(26, 3);
+        ship.floors[2].objects[1][1] = null;
+        ship.origin[0] = -220;
+        ship.origin[1] = 99;
+
+        // The data goes through a byte stream into a fresh Stage(0); no records are involved. The
+        // copy must use up the bytes and, saved again, give exactly the same ones.
+        Stage copy = roundTrip(ship, 0);
+
+        // Every cell and every facility must agree, state included.
+        assertSameStage(ship, copy);
+        assertEquals(-220, copy.origin[0]);
+        assertEquals(99, copy.origin[1]);
+        assertEquals(26, copy.floors[1].objects[0][0].getObject(0)[0]);
+        assertEquals(3, copy.floors[1].objects[0][0].getObject(0)[1]);
         // Both tiles of the room must hold one shared Facility after loading, not one copy per
         // tile, and it must be listed in facilities[2] under its building id.
         Facility room = copy.floors[3].objects[4][5].facility;
@@ -192,6 +265,40 @@
         assertEquals(2, room.level);
         assertEquals(4500, room.revenue);
         assertEquals("Suite", room.name);
+        assertTrue(room.customName);
+    }
+
+    @Test
+    public void thePortStageKeepsItsFloorsAndRoomsToo() throws Exception {
+        start();
+        GameState g = GameState.getInstance();
+        Stage port = g.stages[1];
+        // The port goes through the stream as boot left it; its rooms must come back with their
+        // order, anchors and state, and there must be rooms to compare.
+        Stage copy = roundTrip(port, port.id);
+        assertSameStage(port, copy);
+        assertTrue(copy.nodes.size() > 0);
+    }
+
+    @Test
+    public void aRoomTornDownStaysGoneInTheSavedStage() throws Exception {
+        start();
+        GameState g = GameState.getInstance();
+        Stage ship = g.stages[0];
+        // The same room as above, covering [4][5] and [3][4] of floor 3, built and taken down
+        // again before saving.
+        Tile anchor = ship.placeBuilding(2, 3, 5, 4, true);
+        int rooms = ship.nodes.size();
+        ship.demolish(anchor, true);
+        assertEquals(rooms - 1, ship.nodes.size());
+
+        Stage copy = roundTrip(ship, 0);
+        assertSameStage(ship, copy);
+        assertEquals(rooms - 1, copy.nodes.size());
+        // Neither tile the room covered may hold a facility after loading.
+        Tile first = copy.floors[3].objects[4][5], second = copy.floors[3].objects[3][4];
+        assertTrue(first == null || first.facility == null);
+        assertTrue(second == null || second.facility == null);
     }
 
     @Test
@@ -216,7 +323,7 @@
         leader.children.addElement(guest);
 
         // Both units go into one stream and are read back in the same order, so each load must
-        // take exactly the bytes its save wrote.
+        // take exactly the bytes its save wrote, and nothing may be left after the second.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         guest.save(out);
         leader.save(out);
@@ -224,6 +331,7 @@
         Unit a = new Unit(null), b = new Unit(null);
         a.load(in);
         b.load(in);
+        assertEquals(0, in.available());
         // The new units replace the old ones in g.units before either resolveLinks call. The
         // checks expect host, leader and children to point at a and b, not at guest and leader.
         g.units.setElementAt(a, g.units.indexOf(guest));
@@ -249,6 +357,48 @@
         assertSame(a, b.children.elementAt(0));
         assertEquals("met", ((Object[]) a.labels.elementAt(0))[0]);
         assertEquals(3, ((int[]) ((Object[]) a.labels.elementAt(0))[1])[2]);
+        assertEquals(1, a.labels.size());
+    }
+
+    @Test
+    public void aUnitWithoutLinksLoadsThemAsNone() throws Exception {
+        start();
+        GameState g = GameState.getInstance();
+        Stage ship = g.stages[0];
+        Unit loner = g.spawn(ship, 1, 1);
+        // Every link is cleared before saving, so the stream must say none for each, and loading
+        // must not pick some node or unit in their place.
+        loner.anchor = null;
+        loner.target = null;
+        loner.reserve = null;
+        loner.host = null;
+        loner.leader = null;
+        loner.attacker = null;
+        loner.posX = 0f;
+        loner.posY = 0f;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        loner.save(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        Unit a = new Unit(null);
+        a.load(in);
+        assertEquals(0, in.available());
+        g.units.setElementAt(a, g.units.indexOf(loner));
+        a.resolveLinks();
+
+        assertSame(ship, a.map);
+        assertEquals(loner.baseId, a.baseId);
+        assertEquals(loner.typeId, a.typeId);
+        assertEquals(1, a.mode2);
+        assertEquals(0f, a.posX, 0);
+        assertEquals(0f, a.posY, 0);
+        assertNull(a.anchor);
+        assertNull(a.target);
+        assertNull(a.reserve);
+        assertNull(a.host);
+        assertNull(a.leader);
+        assertNull(a.attacker);
+        assertEquals(0, a.labels.size());
     }
 
     @Test
@@ -281,6 +431,9 @@
             links[i] = new int[] {u.anchor == null ? -1 : u.anchor.stage.nodes.indexOf(u.anchor),
                     u.target == null ? -1 : u.target.stage.nodes.indexOf(u.target)};
         }
+        // Where the guest sits in the list, so its reloaded self can be found after the restart.
+        int guestAt = units.indexOf(guest);
+        assertTrue(guestAt >= 0);
 
         // What lives in memory is spoilt: the restart must read the records.
         g.vars.ints[1] = 11;
@@ -301,6 +454,7 @@
         assertEquals(rooms, g.stages[0].nodes.size());
         Facility cafe = g.stages[0].floors[3].objects[4][7].facility;
         assertEquals(3, cafe.building.id);
+        assertSame(g.stages[0], cafe.stage);
         assertEquals(units.size(), g.units.size());
         for (int i = 0; i < units.size(); i++) {
             Unit before = (Unit) units.elementAt(i), after = (Unit) g.units.elementAt(i);
@@ -315,6 +469,9 @@
             assertEquals(links[i][0], after.anchor == null ? -1 : after.anchor.stage.nodes.indexOf(after.anchor));
             assertEquals(links[i][1], after.target == null ? -1 : after.target.stage.nodes.indexOf(after.target));
         }
+        // The guest's anchor is the very facility on the cafe's tile, not a copy at the same index.
+        Unit back = (Unit) g.units.elementAt(guestAt);
+        assertSame(cafe, back.anchor);
     }
 
     @Test
@@ -355,11 +512,20 @@
         // The unit count is taken just before saving. The units in memory are then cleared, so
         // after the restart an equal count can only have come from the records.
         int units = g.units.size();
+        int rooms = ship.nodes.size();
+        int guestAt = g.units.indexOf(guest);
         Config.getInstance().save();
 
         g.units.removeAllElements();
         start();
         assertEquals(units, g.units.size());
         assertEquals(0, g.stages[0].groups[143].size());
+        // Neither the stall nor the room comes back, and the reloaded guest holds on to neither.
+        assertEquals(rooms, g.stages[0].nodes.size());
+        Tile gone = g.stages[0].floors[1].objects[1][2];
+        assertTrue(gone == null || gone.facility == null);
+        Unit back = (Unit) g.units.elementAt(guestAt);
+        assertNull(back.anchor);
+        assertTrue(back.target == null || back.target.stage.nodes.contains(back.target));
     }
 }
